In the payment accounts table, an account whose bank id matches no known bank shows an empty Banco cell, and an account with no currency raises a null pointer error when its Moneda cell is read. Both cells should say what is wrong, so users can spot and correct the account.

The Banco column looks up the account's bank by id in model.getBancos() and returns an empty string when nothing matches. A broken reference therefore looks like a cell with nothing to report, and the one useful fact, the id that failed to match, is thrown away. The Moneda column calls getDescripcion() directly on x.getMoneda(), so an account without a currency throws a NullPointerException from the getter. The column builder probably does not catch that, in which case one incomplete account disturbs the drawing of the whole table.

I handle both in the getters, because that is where the bad value is met and where the text for the cell is chosen. Returning an empty string for a missing currency would stop the exception but repeat the weakness of the bank column. The column is only 100 wide, so I put the id near the front of the bank text, where it should survive if the end is cut off. The header already says Banco, so the text need not repeat it.

An empty bank list needs separate treatment. If the banks are not loaded yet, every account would be reported as broken, so in that case the cell stays blank as it is today. Whether the banks can arrive after the accounts still has to be checked, since the cells may then need a refresh. A bank that is found still yields its getNombre() value, and the id comparison stays as it is.

Take an account with bank id 7 while the list holds only banks 1 and 2: the present getter gives an empty string, the new one gives "Id 7 no encontrado". With a null currency, the present getter throws and the new one gives "Sin moneda", while a set currency still gives its description. A test should pin down those two texts, the blank cell for an empty bank list, and the ordinary name and description.

@@ -100,18 +100,28 @@
         });
 
         TableColumn banColumn = new ColumnBuilder<CuentaPagoTO, String>("Banco").getter(x -> {
-            // The bank is matched by id in the model's bank list, and the cell stays blank when no
-            // bank matches.
+            // The bank is matched by id in the model's bank list. An id that matches no bank is
+            // reported in the cell, with the id first because the column is narrow. The cell stays
+            // blank while the bank list is empty, since no id can be judged then.
             BancoTO banco = model.getBancos().stream().filter(y -> y.getIdBanco() == x.getIdBanco()).findAny().orElse(null);
             if(banco != null) {
                 return banco.getNombre();
             }
-            return "";
+            if (model.getBancos().isEmpty()) {
+                return "";
+            }
+            return String.format("Id %s no encontrado", x.getIdBanco());
         }).width(100).build();
         TableColumn aliColumn = new ColumnBuilder("Alias", "descripcion").width(150).build();
         TableColumn ctaColumn = new ColumnBuilder("Cuenta", "cuentaPago").width(100).build();
-        // The cell shows the enum's description, not its code.
-        TableColumn monColumn = new ColumnBuilder<CuentaPagoTO, String>("Moneda").getter(x -> x.getMoneda().getDescripcion()).width(100).build();
+        // The cell shows the enum's description, not its code. An account without a currency is
+        // reported in the cell instead of failing when the value is read.
+        TableColumn monColumn = new ColumnBuilder<CuentaPagoTO, String>("Moneda").getter(x -> {
+            if (x.getMoneda() == null) {
+                return "Sin moneda";
+            }
+            return x.getMoneda().getDescripcion();
+        }).width(100).build();
 
         cuentas.getColumns().addAll(banColumn, aliColumn, ctaColumn, monColumn,
                 TableViewHelper.generaDeleteColumn((productoTO, index) -> {
